The view-model ids of the lazy initializer only work when the target is an activity. A fragment, or any other screen component with its own view-model store, cannot use them: the target is cast to an activity, so it fails with a bare ClassCastException and the view model cannot live with that fragment. Ids 1 to 10 should work for any host that owns a view-model store, with activities behaving exactly as today. An unsuitable target should fail with a message that names the id and the type it got. The shared-instance ids are unaffected.

Today `invoke` sends ids 1 to 8 to `viewModel(RequestViewModel.class)`, 9 to the tab-switch view model and 10 to the search view model. `viewModel` casts `this.target` to `ComponentActivity`. It then takes the activity's view-model store and its default creation extras, looks up the Koin scope for the activity, and hands all three to `resolveViewModel`. The class comment says so: these ids are "for the activity given as target". Every current caller that uses ids 1 to 10 is an activity passing `this`, so nothing is broken yet. The gap is that the initializer cannot serve a fragment or any other component that keeps its own view models.

The cast is the only thing that ties it to activities. None of the three calls needs an activity as such. `getViewModelStore` belongs to `ViewModelStoreOwner`. `getDefaultViewModelCreationExtras` belongs to `HasDefaultViewModelProviderFactory`. Koin's `getKoinScope` extension is defined on `ComponentCallbacks`. `ComponentActivity` implements all three, and so does a fragment. So the wanted outcome follows from typing the host by those three interfaces instead of by the concrete activity class.

One option is to keep the activity cast and add a second branch with a fragment cast. That would mean importing the fragment library, which this file does not use yet. It would also mean duplicating the `resolveViewModel` call and still rejecting any other valid owner. Another option is a Java intersection cast to all three interfaces. It works, but it reads awkwardly and still produces a bare ClassCastException when the target is wrong. I prefer a small private static helper that checks the target with `instanceof` against the three interfaces and returns it. `viewModel` then casts the checked host once per interface and passes each to the call that needs it. The call to `resolveViewModel` keeps its argument order and its nulls for key, qualifier and parameters, so resolution itself is unchanged.

The helper also gives wrong targets a real message. If the target does not implement all three interfaces, it throws an IllegalStateException that names the id and the target's class name, or "null". This is a visible change for a misuse. Before, a non-activity target threw ClassCastException at the cast, and a null target got through the cast and then threw a NullPointerException on `getViewModelStore`. Both now become the IllegalStateException. No valid caller today passes such a target, so no existing behaviour that someone relies on changes.

Here is an example with id 10 and a search activity as target. Before, the target is cast to `ComponentActivity`, and the search view model comes from that activity's store under the activity's Koin scope. After, the same object passes all three `instanceof` checks, and the calls resolve to the same activity methods, so the result is the same instance. With id 10 and a fragment as target, the old code throws ClassCastException. The new code uses the fragment's own store and extras, so the view model is created once per fragment and survives its configuration changes. With id 1 and a plain `Object` as target, the old code throws ClassCastException. The new code throws IllegalStateException with "View model id 1 needs an activity, a fragment or another view-model store owner as target, got java.lang.Object".

Ids 17 to 20 never read `target` and stay exactly as they are. The default branch also stays as it is. `invoke` itself does not change, because the generalisation lives entirely in `viewModel` and the new helper.

Several other places must follow. The `ComponentActivity` import is no longer used, and imports for `ComponentCallbacks`, `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner` come in. The class comment and the comment on `viewModel` both speak of "the activity" and would become false, so they should describe a host instead. `HasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras` is probably the interface method that `ComponentActivity` already overrides, given a lifecycle version recent enough to have creation extras, which the present call already requires.

A test should pin down three things. An activity target for ids 1 to 10 should return the same instance as the activity's own view-model store would hold. A fragment target should get a view model stored in the fragment's store, distinct from its activity's. A target that is not a host, and a null target, should each raise IllegalStateException whose message contains the id. Ids 17 to 20 with a null target should still return the Koin singletons.

@@ -1,7 +1,10 @@
 package initializer;
 
-import androidx.activity.ComponentActivity;
+import android.content.ComponentCallbacks;
+
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import channel.AppChannelConfig;
 
@@ -24,8 +27,9 @@
 
 /**
  * Initializer of the screens' lazy dependencies, resolved through Koin. Ids 1 to 10 get a view
- * model for the activity given as target, from its own view-model store; ids 17 to 20 get a shared
- * instance from the Koin container, and target is not read.
+ * model for the host given as target (an activity, a fragment or another view-model store owner),
+ * from its own view-model store; ids 17 to 20 get a shared instance from the Koin container, and
+ * target is not read.
  */
 public final class ViewModelInitializer implements Function0 {
     public final Object target;
@@ -64,13 +68,31 @@
     }
 
     /**
-     * The view model of type viewModelClass kept in the activity's store, created by its Koin
-     * definition the first time.
+     * The view model of type viewModelClass kept in the store of the host given as target, created
+     * by its Koin definition the first time. The host may be an activity, a fragment or any other
+     * view-model store owner that also supplies default creation extras and component callbacks.
      */
     private <T extends ViewModel> T viewModel(Class<T> viewModelClass) {
-        ComponentActivity activity = (ComponentActivity) this.target;
+        Object host = requireViewModelHost(this.target, this.id);
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) host;
+        HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) host;
         return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(viewModelClass),
-                activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null,
-                AndroidKoinScopeExtKt.getKoinScope(activity), null);
+                owner.getViewModelStore(), null, factoryOwner.getDefaultViewModelCreationExtras(), null,
+                AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) host), null);
+    }
+
+    /**
+     * Returns target if it can host view models, that is if it owns a view-model store, supplies
+     * default creation extras and receives component callbacks, as activities and fragments do.
+     */
+    private static Object requireViewModelHost(Object target, int id) {
+        if (target instanceof ViewModelStoreOwner
+                && target instanceof HasDefaultViewModelProviderFactory
+                && target instanceof ComponentCallbacks) {
+            return target;
+        }
+        throw new IllegalStateException("View model id " + id + " needs an activity, a fragment or another "
+                + "view-model store owner as target, got "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 }
